Some of the music player tests can pass without reaching the state they are meant to check. When a wait runs out, the test simply carries on. The download test and the cleared-queue test can therefore finish although the track never got prepared. An unexpected extra prepare also costs the full wait before it is reported. A wait that is not met should fail the test and say what was missing, and surplus prepares should fail at once. The cleared-queue test should also notice a crash or a new prepare that only comes from later main looper work.

The weak point is `waitFor`. It loops while `done()` is false and the clock is below `end`, which is 20000 ms after the start, and then it returns. It returns in the same way whether the condition came true or the time ran out, so the caller learns nothing. Whether a missed condition matters depends entirely on what the test does next.

Two tests cover themselves. The one that switches to the next track and the one for the preview both follow the wait with `assertEquals(1, prepared())` or `assertEquals(2, prepared())`, so a missing prepare is caught there. The download test and the cleared-queue test have no such line. In the download test the wait for `prepared() == 1` is followed directly by the lookup of the bought track. In the cleared-queue test it is followed directly by `manager.pause()`.

Take the cleared-queue test with a kernel that never prepares, so `prepared()` stays 0. At present the loop runs for 20 seconds, and the test goes on to pause, resume, clear and start. It passes if `getCurPlayerIndex(null)` gives -1, although the track was never ready to be paused and resumed, which is the very situation the test is about. With the new lines the same run stops after the wait, with a message that 1 kernel prepare was expected and 0 were seen.

The opposite case is a surplus. If two prepares arrive between two polls where one is expected, `prepared() == 1` can no longer become true, and the loop burns the whole 20 seconds. After that, the tests with an assertion report 2 instead of 1, while the other two say nothing. If I wait for `prepared() >= expected` and then compare for equality, the value 2 ends the wait at the next check and fails straight away. The equality check is as strict as before, and now it applies to every wait for a prepare.

I considered just adding the missing `assertEquals(1, prepared())` to the two tests. That would close today's gaps, but the next test to use `waitFor` could fall into the same trap. It also does nothing for the wait on `added`, which is not a count. I prefer to make the wait itself responsible for failing. The polling goes into `pollUntil`, which returns whether the condition held. `waitForPrepares` and `waitFor` sit on top of it and turn a miss into a failure.

Two wrappers are worth having because their failure messages differ. For prepares, the useful information is the actual count, so `waitForPrepares` uses `assertEquals` with both numbers. For any other condition there is no value to print, so `waitFor` takes a short description and puts it in the message. In the download test, a lookup that never answers is then reported as such. At present it only shows up indirectly, through `single` finding no matching record, or it is missed altogether if a record is there without an answer.

The value passed to the `getMusicPlayUrl` callback stays unchecked. The variable is called `added`, so `true` probably means that the download was queued, but the test only needs the answer to have come, and the address check on the record does the real work. Asserting a particular value would pin a meaning that I would first have to confirm in the manager.

The cleared-queue test has a second gap of the same nature. After the last `manager.start()` it checks the index at once and ends its block, without giving the main looper a turn. If `start()` posts its work instead of doing it inline, an out-of-bounds access would happen after the test has stopped looking. I therefore run the looper for 25 steps of 20 ms each, which is half a second of looper time, and then check that the index is -1 and that the number of prepares has not moved since the queue was cleared. This matches the description of the test, which says that play does nothing then.

For that last comparison I take the count right after `removeAllMusic` instead of writing 1. The test pauses and resumes the track before clearing, and whether a resume may prepare again is not what this test is about. What it should pin down is that starting on an empty queue adds no prepare.

The timing of the polling stays as it is: each step advances the looper by 20 ms and sleeps for 10 ms, and the limit remains 20000 ms. The condition is still checked once more after the last step, before the time limit is consulted, so a result that arrives in the final step still counts. A green run costs only the extra half second of looper time, about a quarter of a second of real sleep. To try the failure path by hand, it is enough to expect one prepare too many and see the count in the message.

@@ -65,13 +65,11 @@
             manager.addMusic(listOf(first, second))
 
             manager.player(first, 0)
-            waitFor { prepared() == 1 }
-            assertEquals(1, prepared())
+            waitForPrepares(1, prepared)
             assertEquals(ApiStandIn.get().selfUrl() + "/media/hls/vm1.m3u8", Constant.currentPlayUrl)
 
             manager.next(manager.PLAY_MODE_LIST)
-            waitFor { prepared() == 2 }
-            assertEquals(2, prepared())
+            waitForPrepares(2, prepared)
             assertEquals("m2", manager.getMusicInfo()?.musicId)
             assertEquals(ApiStandIn.get().selfUrl() + "/media/hls/m2.m3u8", Constant.currentPlayUrl)
         }
@@ -85,8 +83,7 @@
             manager.addMusic(listOf(track))
 
             manager.player(track, 0)
-            waitFor { prepared() == 1 }
-            assertEquals(1, prepared())
+            waitForPrepares(1, prepared)
             val info = manager.mCNVideoView!!.getCurrentVideoInfo() as VodVideoInfo
             assertTrue(info.vodVdnCallUrl.contains("pid=gm3&"))
             assertEquals(ApiStandIn.get().selfUrl() + "/media/hls/gm3.m3u8", Constant.currentPlayUrl)
@@ -113,11 +110,11 @@
             val bought = MusicBean("m2", "Second", "desc", "img").apply { origialVideoId = "vm2"; previewGuid = "gm2"; isBuy = "1"; duration = "4" }
             manager.addMusic(listOf(current))
             manager.player(current, 0)
-            waitFor { prepared() == 1 }
+            waitForPrepares(1, prepared)
 
             var added: Boolean? = null
             manager.getMusicPlayUrl(bought) { added = it }
-            waitFor { added != null }
+            waitFor("the answer to the download of the bought track") { added != null }
             val app = RuntimeEnvironment.getApplication() as Application
             M3u8Manager.getInstance(app).stop("vm2")
             val record = DownloadDBManager.getInstance(app).downloadList.single { it.pid == "vm2" }
@@ -146,13 +143,17 @@
             val track = MusicBean("m5", "Fifth", "desc", "img").apply { origialVideoId = "vm5" }
             manager.addMusic(listOf(track))
             manager.player(track, 0)
-            waitFor { prepared() == 1 }
+            waitForPrepares(1, prepared)
             manager.pause()
             manager.start()
 
             manager.removeAllMusic(false, ConstantUtils.PALY_KEY)
+            val preparesBefore = prepared()
             manager.start()
+            // Work that start() may have posted has to run before the test can say that nothing happened.
+            repeat(25) { idleMainLooper() }
             assertEquals(-1, manager.getCurPlayerIndex(null))
+            assertEquals("kernel prepares after the queue was cleared", preparesBefore, prepared())
         }
     }
 
@@ -178,11 +179,30 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until the kernel has prepared [expected] times; fails when the time runs out first or when it prepared more often. */
+    private fun waitForPrepares(expected: Int, prepared: () -> Int) {
+        pollUntil { prepared() >= expected }
+        assertEquals("kernel prepares", expected, prepared())
+    }
+
+    /** Waits until [done] holds; fails, naming [what] was waited for, when the time runs out first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", pollUntil(done))
+    }
+
+    /** Runs the main looper until [done] holds or 20 seconds have passed; returns whether [done] held. */
+    private fun pollUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idleMainLooper()
+        }
+        return true
+    }
+
+    /** One step of waiting: runs what is due on the main looper and gives the background threads a moment. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
     }
 }
